Playback reports from the receiver can damage what the player already knows. A status_update or duration_change that carries no position silently sets the position estimate to 0, so the app sees the video jump to the start, and the next ordinary report looks like a move. A status_update, duration_change or experience_state with an unreadable number is worse: its state change goes through before the message is rejected. A report without a position should leave the estimate alone, and an unreadable one should change nothing and trigger no playback callbacks. An experience_state without a position must still mean 0.

I start with the status_update and duration_change branch, because the plainer fault is there. It saves the old position, assigns 0.0 to player.estimatedPosition, and only then looks whether the message has a position at all. If the key is absent or null, the 0.0 stays. A message that says nothing about position therefore overwrites a good estimate with a made-up one.

The name duration_change makes the mistake easy to see. Such a message has every reason to carry a duration and nothing else, and the code treats the missing position as a report of zero. Duration, a few lines further down, is handled the sensible way: it is replaced only when it is present. The two fields sit side by side under opposite rules, and nothing in the branch explains why position should be the odd one out.

The loss is also silent. onPositionChanged is called only inside the block that runs when a position is present, so the drop to 0 is never announced. Code that reads the estimate on its own schedule sees the start of the video, while code that waits for the callback keeps showing the old place. The existing comment even describes this outcome, so it is known behaviour, but I cannot find a use for it.

Take an estimate of 12.5 and a duration_change whose data is just a duration of 300. Under the present lines the position becomes 0.0 with no notice, and the duration becomes 300. If a status_update with position 12.5 follows, the comparison is 0.0 against 12.5, so onPositionChanged fires although playback has not moved. With the new lines the first message leaves 12.5 in place, and the second compares 12.5 with 12.5 and stays quiet.

The second fault is one of order. In the same branch the state string is read and acted on first, and position and duration are read afterwards with getDouble, which raises JSONException for a value it cannot turn into a number. By then the state has moved and its callbacks have gone out. The catch block logs the exception, but it cannot take back what has already been applied.

Take a status_update with state paused and the text soon as its position, again with 12.5 stored. Today the player goes to state 7 with onStateChanged called, the position is set to 0.0, and only then does getDouble throw. The app has been told of a pause by a message that is logged as unusable, and the position is gone as well. With the new lines the exception comes while the fields are still being read, so the state stays where it is and 12.5 survives.

The experience_state branch has the same ordering problem in a quieter form. It reads playing_video_id early so that its absence stops the message before any state change, which shows that the intent is already there. But estimated_position and estimated_duration are read after the switch. An ended report with a broken duration sets state 3, replaces the position, and then throws before onExperienceState. Since these transitions do not call onStateChanged, the app is left unaware that the state moved.

So the rule I want in both branches is to read everything first and apply it second. The video id, the play state and both numbers go into local variables, and only after the last read does anything touch the player. The catch block needs no change, because an exception from reading now arrives while there is nothing to undo. The other way, remembering the old values and restoring them on failure, would not help, as callbacks that have already run cannot be recalled.

For the numbers I need a result that can say the message does not mention this. A small private helper, readEstimate, returns a Double that is null when the key is absent or holds JSON null, and otherwise passes the value through getDouble. I prefer this to handing in the current estimate as a fallback. In the status branch the callbacks run between reading and applying, and an app may well react to onEnded by starting something else. Writing back a position captured before that would undo whatever it did, while a null simply means no write.

I deliberately keep one difference between the branches. In experience_state a missing position still becomes 0. That report names the playing video and reads as a snapshot of it, so the previous number could belong to another video. An incremental status message has no such excuse. The fallback now stands as an explicit choice at the assignment, and duration keeps its previous value there when it is not reported.

The order of notifications in the status branch stays as it is: first the state change with its callbacks, then the position, then the duration. I do think about storing the numbers before the state callbacks, so that a listener would read fresh estimates, but that would alter what existing listeners observe and is not needed for this fault. The old value is still taken just before the new one is stored, so the comparison sees anything a callback has changed in between.

One consequence deserves a check. An ended message without a position now leaves the last known position, where it used to leave 0. That seems right to me, since the video did end somewhere, but if something in the player relied on that accidental reset before the next video starts, it would keep the older number until the next report. Such a reset probably belongs where a new video is started, and I would confirm that there rather than keep the side effect here.

Nothing changes for the class that owns this handler. ReceiverAppPlayer builds it with new CastMessageHandler(this) and holds it in a final field, and neither the constructor nor the signature of the listener method is touched. The message keys are the same, and a well-formed report carrying both numbers gives the same stored values and the same callbacks as before. The comments do need care, because the one that says a message without position leaves 0 becomes false.

Tests should pin both halves. A duration_change without position, and one with position null, must keep 12.5 and fire no onPositionChanged, and a following 12.5 must stay silent too. A status_update with state ended and an unreadable position or duration must leave state and estimates alone, call no playback callback and log one exception. An experience_state with a bad duration must do the same, without onExperienceState. Finally, an experience_state with no position must still store 0, so that the intended difference is not smoothed away later.

@@ -5,6 +5,9 @@
  * position and duration estimates, command results continue playback, and next-video notices are
  * passed on. Results reach the app through the CastPlayer callback. A missing required key or a
  * malformed payload raises JSONException, which is logged and ends handling of that message.
+ * The playback reports (experience_state, status_update and duration_change) are read completely
+ * before any of their values is applied, so an unreadable one leaves the player as it was and
+ * reaches no playback callback.
  */
 package app.livingroom;
 
@@ -86,16 +89,20 @@
         case "experience_state":
           if (success) {
             JSONObject experienceState = data.getJSONObject("experience_specific_state");
-            // playing_video_id is required, so its absence aborts the message before any state
-            // change.
+            // Everything is read before anything is applied. playing_video_id is required, so its
+            // absence aborts the message before any state change, and so does an estimate that
+            // cannot be read as a number.
             String videoId = experienceState.getString("playing_video_id");
+            String playState = experienceState.has("estimated_play_state")
+                ? experienceState.getString("estimated_play_state")
+                : "";
+            Double reportedPosition = readEstimate(experienceState, "estimated_position");
+            Double reportedDuration = readEstimate(experienceState, "estimated_duration");
 
             // These transitions do not call onStateChanged; the caller hears of them through
             // onExperienceState at the end, and an absent or unknown play state leaves the state
             // unchanged.
-            switch (experienceState.has("estimated_play_state")
-                ? experienceState.getString("estimated_play_state")
-                : "") {
+            switch (playState) {
               case "ended":
                 ReceiverAppPlayer.setState(player, 3, false);
                 break;
@@ -106,17 +113,11 @@
                 ReceiverAppPlayer.setState(player, 7, false);
             }
 
-            // Position falls back to 0 when absent or null, while duration keeps its previous
-            // value in that case.
-            player.estimatedPosition = 0.0;
-            if (experienceState.has("estimated_position") && !experienceState.isNull(
-                "estimated_position")) {
-              player.estimatedPosition = experienceState.getDouble("estimated_position");
-            }
-
-            if (experienceState.has("estimated_duration") && !experienceState.isNull(
-                "estimated_duration")) {
-              player.estimatedDuration = experienceState.getDouble("estimated_duration");
+            // This report is a snapshot of the named video, so position falls back to 0 when
+            // absent or null, while duration keeps its previous value in that case.
+            player.estimatedPosition = reportedPosition != null ? reportedPosition : 0.0;
+            if (reportedDuration != null) {
+              player.estimatedDuration = reportedDuration;
             }
             player.castPlayer.callback.onExperienceState(videoId);
 
@@ -164,7 +165,11 @@
         case "duration_change":
           // Unlike experience_state, these transitions call onStateChanged, and ended also calls
           // onEnded.
+          // The numbers are read before the state is acted on, so an unreadable position or
+          // duration ends the message here, without a state change or a callback.
           String statusString = data.has("state") ? data.getString("state") : "";
+          Double newPosition = readEstimate(data, "position");
+          Double newDuration = readEstimate(data, "duration");
 
           switch (statusString) {
             case "ended":
@@ -178,22 +183,22 @@
               ReceiverAppPlayer.setState(player, 7, true);
           }
 
-          // Example: with an old position of 12.5, a message carrying 12.5 stores it again without
-          // onPositionChanged; a message without position leaves 0 and sends no notice either.
-          double oldPosition = player.estimatedPosition;
-          player.estimatedPosition = 0.0;
-          if (data.has("position") && !data.isNull("position")) {
-            player.estimatedPosition = data.getDouble("position");
+          // Position is replaced only when present, and onPositionChanged fires only for a
+          // different value. Example: with an old position of 12.5, a message carrying 12.5 stores
+          // it again without onPositionChanged; a message without position leaves 12.5 in place
+          // and sends no notice either.
+          if (newPosition != null) {
+            double oldPosition = player.estimatedPosition;
+            player.estimatedPosition = newPosition;
             if (oldPosition != player.estimatedPosition) {
               player.castPlayer.callback.onPositionChanged();
             }
           }
 
-          // Duration is replaced only when present, and onDurationChanged fires only for a
-          // different value.
-          double oldDuration = player.estimatedDuration;
-          if (data.has("duration") && !data.isNull("duration")) {
-            player.estimatedDuration = data.getDouble("duration");
+          // Duration follows the same rule with onDurationChanged.
+          if (newDuration != null) {
+            double oldDuration = player.estimatedDuration;
+            player.estimatedDuration = newDuration;
             if (oldDuration != player.estimatedDuration) {
               player.castPlayer.callback.onDurationChanged();
             }
@@ -206,4 +211,16 @@
           e);
     }
   }
+
+  /**
+   * Reads an optional position or duration without touching the player. Returns null when the key
+   * is absent or holds JSON null, so that the caller can tell "not reported" from a reported 0, and
+   * raises JSONException when the value cannot be read as a number.
+   */
+  private static Double readEstimate(JSONObject source, String key) throws JSONException {
+    if (!source.has(key) || source.isNull(key)) {
+      return null;
+    }
+    return source.getDouble(key);
+  }
 }
